The game type chooser can only be backed out of with the mouse, and backing out is never reported: the public cancelled flag stays false even after Cancel or closing the window. Escape should cancel too, and every way of cancelling should set cancelled.

Today the Cancel button's listener only calls dispose(). It leaves selectedType at -1 but never touches cancelled, and nothing else in the constructor assigns that field. Closing the window through its title bar only hides the modal dialog, so cancelled stays false there as well. The program does read this flag: one place in RaceClient branches on typeDlg.cancelled before looking at selectedType. As things stand that branch can never be taken. There is also no key binding, so a keyboard user cannot dismiss the chooser without tabbing over to Cancel.

I want one cancel behaviour that every route shares. I will pull the Cancel button's anonymous listener into a local ActionListener. It sets cancelled = true and then disposes. The button uses it, and the same listener is registered on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW, so the key works whichever button has focus. I could add a KeyListener to each button instead, but that repeats the wiring three times and misses the case where focus is elsewhere. For the title-bar close, a WindowAdapter with windowClosing sets the flag. The default HIDE_ON_CLOSE still ends the modal wait, so I do not need to dispose there. dispose() on its own fires windowClosed, not windowClosing, so the two choice buttons do not mark the dialog as cancelled.

Results for callers: pressing Escape currently does nothing. Afterwards it closes the dialog with cancelled true and selectedType -1. Closing the window currently gives cancelled false and selectedType -1; afterwards it gives true and -1. Pressing the full race button still gives selectedType 0 with cancelled false, so the caller that only checks selectedType behaves as before. The comment in the cancel listener stays accurate, because selectedType is still left untouched.

The change needs new imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should check four cases. Escape and the Cancel button each leave cancelled true and selectedType -1. Closing the window sets cancelled. Either choice button leaves cancelled false.

@@ -9,13 +9,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //依存 : JFrame
 public final class GameTypeDialog extends JDialog {
@@ -60,10 +65,22 @@
 			);
 		SizedButton cancelButton = new SizedButton( Messages.getString("CANCELSTR"), d );
 		cancelButton.setAlignmentX( 0.5f );
-		cancelButton.addActionListener( new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public final void actionPerformed( ActionEvent ae ) {
 			    // Leaves selectedType untouched, so the caller still sees -1.
+			    cancelled = true;
 			    dispose();
+			}
+		    };
+		cancelButton.addActionListener( cancelAction );
+		// Escape cancels from anywhere in the dialog, like the Cancel button.
+		getRootPane().registerKeyboardAction( cancelAction,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+		// Closing the window also counts as a cancel.
+		addWindowListener( new WindowAdapter() {
+			public final void windowClosing( WindowEvent we ) {
+			    cancelled = true;
 			}
 		    }
 			);
